A helper can be trusted for only one round of staged edits. After a commit, a rollback or destroying the draft table, it never again copies the original rows into the draft. The next save stages a lone row, and the commit after it deletes the other original rows of that group.

Every round should start from the current original rows. A commit that cannot open its transaction or clear the old rows must return false, not true. A failed commit must leave the helper on its staged rows, ready to retry. A save that cannot load the draft should be logged, not silently skipped.

The draft is meant to work in rounds: the matching original rows are copied in, edits are staged on top of them, and commit or rollBack finishes the job. The class remembers the copy in `_bDataAreadyLoaded`, whose own comment says that later switches into draft mode do not copy the rows again. That is right while a round is open. It is wrong once the round is over, because by then the draft has been emptied and the flag still claims that the rows are there.

None of the three places that finish a round touches that flag. `rollBack` turns draft mode off and clears the draft, the commit branch of `save(boolean)` clears the draft and turns the mode off, and `destroyDraftTable` drops the table and turns the mode off. In each case the helper goes into its next round with an empty draft that it believes is full.

This is worse than a stale read, because commit begins by deleting from the original table everything matched by `whereDeleteTableClause()`, and only then runs the REPLACE from the draft. That is the correct way to carry staged deletions over, but it relies on the draft holding the whole group. When the draft holds one row, the delete removes the group and the REPLACE puts one row back.

Take a subclass whose clause selects PEDIDO 7, with items 1, 2 and 3 in the original table. The first round changes item 1 and commits, and all three rows survive. The same helper then changes item 2 and saves. Under the present lines nothing is copied, the update matches 0 rows, the fallback insert puts item 2 in the draft, and the commit deletes three rows and writes back one. Items 1 and 3 are gone and commit returns true. With the flag reset, the second save copies three rows first, the update matches item 2, and the commit writes three rows back.

The fallback insert adds a second oddity to the same case. If the subclass has set a primary key name, that branch sets the key to NULL before inserting, so re-saving an existing record in a second round can give it a new id. Once the rows are copied again, the update finds the record and that branch is not reached for it.

The tempting one-line fix is to reset the flag inside `useDraftTable(false)`. I reject it because turning the mode off is not the same as finishing the round. A subclass can switch off for a moment to read the original table and then switch back, with its staged rows still in the draft. Resetting there would copy the originals over the staged rows. So I want a separate private step, `endDraftRound`, which turns the mode off and forgets the load, called only where the draft has really been emptied or dropped.

For the commit path, the timing of that step matters. At present the draft mode goes off before `endTransact` is called. If `endTransact` returns false, the method throws, yet the helper has already left draft mode although the staged rows may well have been restored with everything else. If I also forgot the load at that point, the next save would copy originals on top of restored rows. The state therefore has to change last, after the transaction has closed.

That is why I prefer to rewrite `save(boolean)` rather than drop another statement into it. It holds two unrelated jobs selected by the `commit` argument, and its commit half ends the transaction by hand on several exits. I split it into `saveToDraft` and `commitDraft`, and `save(boolean)` keeps its signature and only chooses between them, so subclasses that call or override it still fit. In `commitDraft` a finally block ends a transaction that this call opened whenever the work before the success mark fails, including when one of the calls throws.

Two commit failures are also hidden today. The condition is `commit && (bWasInTransact || Dta.beginTransact())`, so when `beginTransact` returns false the whole block is skipped, nothing throws, and `commit()` returns true with nothing written. The result of deleting the original rows is ignored too, so a failed delete followed by a good REPLACE would leave in the original table rows that the user had removed in the draft. Both now throw, which `commit()` already turns into a logged error and false. I compare the delete with -1, since a count of 0 is normal for a group that has no original rows yet.

I also move the clearing of the draft ahead of the success mark. The present order clears after marking so that a failed REPLACE keeps the staged rows, and that still holds, because a failed REPLACE throws before the clear is reached. With the clear inside the unmarked part, a problem in the clear or in the mark undoes the original rows and the draft together. This assumes that `clearDraftTable` works on the same database connection, which is probably so, as it already runs inside the transaction today.

A transaction that was already open is still joined and neither marked nor ended. There the round ends as soon as the rows are replaced, since the helper cannot know what the outer caller will do. If that caller rolls back, the staged rows return while the helper thinks the round is over; the next copy then probably collides with them and is logged, and `rollBack()` gives a clean start. If the commit itself fails while joined, the outer caller has to roll back, because the delete may already have run. I say so in the comments.

Outside draft mode, commit writes nothing and only opens and closes a transaction. I keep that exactly, including the quiet success when the transaction cannot be opened, because there is nothing staged to lose in that case and changing the answer would serve nobody.

Forgetting the load makes a failed copy more likely to matter. After `destroyDraftTable`, for instance, the copy has no table to write to until `createDraftTable` is called again. `save(boolean)` currently treats a false from `useDraftTable(true)` as a reason to do nothing, without a word. I make `saveToDraft` throw instead, and the public `save()` logs it like the other draft failures. Helpers with loading switched off through `setEnableLoadSourceData` still get no copy in any round, as that choice belongs to the caller.

The tests already have an item helper with PEDIDO, ITEM, PRODUTO and QTD, which suits this well. I would pin down two rounds on one helper with a group of three rows, once after commit and once after `rollBack`, checking that the untouched items survive the second commit. A third case should destroy and recreate the draft between rounds. A fourth should delete one item as the first act of a second round and expect the other two to remain. If the database layer can be made to fail, a refused `beginTransact` should give false from `commit()`, and a later commit on the same helper should still write the staged rows.

@@ -1,10 +1,12 @@
 /*
  * Edits the rows of one table, with the option of staging the changes in a draft copy of that
  * table first. Subclasses supply the key checks, the where clauses and the ContentValues to write.
- * useDraftTable(true) copies the matching original rows into the draft once and switches
- * getTableName to the draft name. After that, save() writes into the draft, commit() replaces the
- * original rows from the draft inside a transaction and clears the draft, and rollBack() just
- * empties the draft. The flags _bUseDraft and _bDataAreadyLoaded carry this state between calls.
+ * The work is done in rounds. useDraftTable(true) copies the matching original rows into the draft
+ * once per round and switches getTableName to the draft name. After that, save() writes into the
+ * draft, commit() replaces the original rows from the draft inside a transaction and clears the
+ * draft, and rollBack() just empties the draft. A successful commit(), rollBack() and
+ * destroyDraftTable() end the round, so the next one copies the original rows again. The flags
+ * _bUseDraft and _bDataAreadyLoaded carry this state between calls.
  */
 package aca.libs;
 
@@ -26,7 +28,8 @@
 	private boolean _bUseDraft;
 	/**
 	 * Set once loadSourceData has copied the original rows into the draft, so later switches into
-	 * draft mode do not copy them again.
+	 * draft mode do not copy them again in the same round. endDraftRound resets it, because the
+	 * draft no longer holds those rows by then.
 	 */
 	private boolean _bDataAreadyLoaded;
 	private boolean _bEnableLoadSourceData;
@@ -94,6 +97,10 @@
 		_draftTbl.createDraftTable();
 	}
 
+	/**
+	 * Applies to every draft round, not only to the first one. While disabled, a round starts
+	 * without any copy of the original rows.
+	 */
 	public void setEnableLoadSourceData(boolean enable)
 	{
 		_bEnableLoadSourceData = enable;
@@ -130,7 +137,9 @@
 		{
 			_draftTblCpy.destroyDraftTable();
 		}
-		useDraftTable(false);
+		// The staged rows went away with the table. Once createDraftTable is called again, the
+		// next round has to load the original rows anew.
+		endDraftRound();
 	}
 
 	public boolean useDraftTable()
@@ -156,14 +165,20 @@
 	}
 
 	/**
-	 * The original table is left untouched. Only the staged rows are discarded.
+	 * The original table is left untouched. Only the staged rows are discarded. The next round
+	 * starts again from the original rows.
 	 */
 	public void rollBack()
 	{
-		useDraftTable(false);
+		endDraftRound();
 		_draftTbl.clearDraftTable();
 	}
 
+	/**
+	 * Returns false when the staged rows could not be written. The helper then stays in draft
+	 * mode, so the commit can be tried again or the draft discarded with rollBack(). If the
+	 * transaction was opened by the caller, the caller must roll it back after a false result.
+	 */
 	public boolean commit()
 	{
 		try
@@ -181,6 +196,10 @@
 		return false;
 	}
 
+	/**
+	 * Stages the current values in the draft. Any failure is logged, including the one of loading
+	 * the original rows at the start of a round.
+	 */
 	public void save()
 	{
 		try
@@ -412,106 +431,170 @@
 
 	protected void save(boolean commit) throws Exception
 	{
-		//Dados gravados em rascunho?
-		if (!commit && useDraftTable(true))
-		{
-			ContentValues ctv = draftData();
-			int iRet = -1;
-
-			// An update that matches no row falls back to an insert. The primary key is set to
-			// NULL first, so the database can assign a value, and the id is then read with
-			// last_insert_rowid().
-			if ((iRet = Dta.update(getTableName(), ctv, whereUpdateClause())) == 0)
-			{
-				if (_strPkName.length() > 0)
-				{
-					ctv.remove(_strPkName);
-					ctv.putNull(_strPkName);
-				}
-
-				if (assertKey() && execInsert())
-				{
-					if (!Dta.insert(getTableName(), ctv))
-					{
-						throw new Exception("Problemas ao tentar inserir dados no rascunho.");
-					}
-				}
-
-				_lLastInsertRowId = Dta.sqlGetInt("SELECT last_insert_rowid()");
-			}
-			else if (iRet < 0)
-			{
-				throw new Exception("Problemas ao tentar atualizar rascunho.");
-			}
-			else
-			{
-				// On a successful update, the id comes from the primary key value the subclass
-				// placed in draftData().
-				if (ctv.containsKey(_strPkName))
-				{
-					_lLastInsertRowId = ctv.getAsLong(_strPkName);
-				}
-			}
-		}
-
+		//Gravando na tabela original?
+		if (commit)
+		{
+			commitDraft();
+		}
+		else
+		{
+			saveToDraft();
+		}
+	}
+
+	/**
+	 * Writes draftData() into the draft, opening a draft round first when none is open.
+	 */
+	private void saveToDraft() throws Exception
+	{
+		// Without the original rows in the draft, a later commit would delete them from the
+		// original table, so nothing is staged when they cannot be loaded.
+		if (!useDraftTable(true))
+		{
+			throw new Exception("Problemas ao tentar carregar dados no rascunho.");
+		}
+
+		ContentValues ctv = draftData();
+		int iRet = Dta.update(getTableName(), ctv, whereUpdateClause());
+
+		if (iRet < 0)
+		{
+			throw new Exception("Problemas ao tentar atualizar rascunho.");
+		}
+
+		if (iRet > 0)
+		{
+			// On a successful update, the id comes from the primary key value the subclass
+			// placed in draftData().
+			if (ctv.containsKey(_strPkName))
+			{
+				_lLastInsertRowId = ctv.getAsLong(_strPkName);
+			}
+			return;
+		}
+
+		// An update that matches no row falls back to an insert. The primary key is set to NULL
+		// first, so the database can assign a value, and the id is then read with
+		// last_insert_rowid().
+		if (_strPkName.length() > 0)
+		{
+			ctv.remove(_strPkName);
+			ctv.putNull(_strPkName);
+		}
+
+		if (assertKey() && execInsert())
+		{
+			if (!Dta.insert(getTableName(), ctv))
+			{
+				throw new Exception("Problemas ao tentar inserir dados no rascunho.");
+			}
+		}
+
+		_lLastInsertRowId = Dta.sqlGetInt("SELECT last_insert_rowid()");
+	}
+
+	/**
+	 * Replaces the original rows from the draft, clears the draft and ends the round. On any
+	 * failure an exception is thrown and the round stays open, so the commit can be repeated.
+	 */
+	private void commitDraft() throws Exception
+	{
 		// An already open transaction is joined, and in that case it is neither marked successful
 		// nor ended here. Only a transaction begun by this call is finished by it.
 		boolean bWasInTransact = Dta.inTransact();
-		//Gravando na tabela original?
-		if (commit && (bWasInTransact || Dta.beginTransact()))
-		{
-			if (_bUseDraft)
-			{
-				// Original rows matched by whereDeleteTableClause are deleted before the REPLACE,
-				// so rows that were removed in the draft also disappear from the original.
-				Dta.delete(_draftTbl.getTableName(), whereDeleteTableClause());
-				StringBuilder sbMaintenance = null;
-				//Sincronizando alterações feitas no rascunho com a tabela original.
-				sbMaintenance = new StringBuilder("REPLACE ");
-
-				sbMaintenance.append("INTO " + _draftTbl.getTableName() + " ");
-				sbMaintenance.append("\t\tSELECT *");
-				sbMaintenance.append("\t\tFROM " + _draftTbl.getDraftTableName());
-
-				if (!Dta.sqlRun(sbMaintenance.toString()))
-				{
-					if (!bWasInTransact) Dta.endTransact();
-					throw new Exception("Erro ao executar SCRIPT.");
-				}
-
-				if (!bWasInTransact && !Dta.setTransactSucess())
-				{
-					Dta.endTransact();
-					throw new Exception("Impossível finalizar a transação.");
-				}
-
-				// The draft is cleared only after the transaction has been marked successful, so a
-				// failed REPLACE keeps the staged rows.
-				_draftTbl.clearDraftTable();
-				useDraftTable(false);
-
-				if (!bWasInTransact && !Dta.endTransact())
-				{
-					throw new Exception("Problemas ao tentar finalizar a transação.");
-				}
-			}
-			else
-			{
-				// Without draft mode, commit writes nothing and only closes the transaction it
-				// opened.
-				if (!bWasInTransact && !Dta.endTransact())
-				{
-					throw new Exception("Problemas ao tentar finalizar a transação.");
-				}
-			}
-		}
+
+		if (!_bUseDraft)
+		{
+			// Without draft mode, commit writes nothing and only closes the transaction it
+			// opened.
+			if (!bWasInTransact && Dta.beginTransact() && !Dta.endTransact())
+			{
+				throw new Exception("Problemas ao tentar finalizar a transação.");
+			}
+			return;
+		}
+
+		if (!bWasInTransact && !Dta.beginTransact())
+		{
+			throw new Exception("Impossível iniciar a transação.");
+		}
+
+		boolean bReadyToEnd = false;
+		try
+		{
+			replaceOriginalRows();
+
+			// The draft is cleared before the transaction is marked successful, so a failure up
+			// to the mark undoes the original rows and the draft together.
+			_draftTbl.clearDraftTable();
+
+			if (!bWasInTransact && !Dta.setTransactSucess())
+			{
+				throw new Exception("Impossível finalizar a transação.");
+			}
+			bReadyToEnd = true;
+		}
+		finally
+		{
+			// Ending without the success mark rolls back. The result is not checked, because the
+			// exception already on its way tells the real cause.
+			if (!bReadyToEnd && !bWasInTransact)
+			{
+				Dta.endTransact();
+			}
+		}
+
+		if (!bWasInTransact && !Dta.endTransact())
+		{
+			throw new Exception("Problemas ao tentar finalizar a transação.");
+		}
+
+		// Only now is it certain that this call has nothing left to undo. In a joined transaction
+		// the outcome belongs to the caller, and the round ends here anyway.
+		endDraftRound();
+	}
+
+	/**
+	 * Must run inside a transaction, since the original rows are gone between the two statements.
+	 */
+	private void replaceOriginalRows() throws Exception
+	{
+		// Original rows matched by whereDeleteTableClause are deleted before the REPLACE, so rows
+		// that were removed in the draft also disappear from the original.
+		if (Dta.delete(_draftTbl.getTableName(), whereDeleteTableClause()) == -1)
+		{
+			throw new Exception("Problemas ao tentar excluir os dados originais.");
+		}
+
+		//Sincronizando alterações feitas no rascunho com a tabela original.
+		StringBuilder sbMaintenance = new StringBuilder("REPLACE ");
+
+		sbMaintenance.append("INTO " + _draftTbl.getTableName() + " ");
+		sbMaintenance.append("\t\tSELECT *");
+		sbMaintenance.append("\t\tFROM " + _draftTbl.getDraftTableName());
+
+		if (!Dta.sqlRun(sbMaintenance.toString()))
+		{
+			throw new Exception("Erro ao executar SCRIPT.");
+		}
+	}
+
+	/**
+	 * Leaves draft mode and forgets the load, so the next round copies the original rows again.
+	 * To be called only where the draft has been, or is about to be, emptied or destroyed.
+	 */
+	private void endDraftRound()
+	{
+		useDraftTable(false);
+		_bDataAreadyLoaded = false;
 	}
 
 	protected boolean useDraftTable(boolean use)
 	{
 		// Turning draft mode on needs a valid clone key and, unless loading is disabled, a
-		// successful first load of the source rows. The only false result is a failed load.
-		// Turning it off always succeeds.
+		// successful load of the source rows, done once per round. The only false result is a
+		// failed load. Turning it off always succeeds and does not end the round: the staged rows
+		// stay in the draft and are found there when the mode is turned on again.
 		if ((!_bUseDraft) && use)
 		{
 
@@ -548,7 +631,8 @@
 	protected boolean loadSourceData(boolean force)
 	{
 		// force skips the enable and already-loaded checks but still requires the key. The
-		// returned flag stays true after an earlier load, even when nothing is copied this time.
+		// returned flag stays true after an earlier load of the same round, even when nothing is
+		// copied this time.
 		if ((force || (_bEnableLoadSourceData && !_bDataAreadyLoaded)) && assertDraftTableClonetKey() && Dta.sqlRun("INSERT INTO " + _draftTbl.getDraftTableName() + " SELECT * FROM " + _draftTbl.getTableName() + " WHERE " + whereDraftTableCloneClause()))
 		{
 			_bDataAreadyLoaded = true;
